The MySQL type mapping ignores column precision and misses several codes the MySQL driver commonly reports. BIT(1) flags come out as char. BIGINT UNSIGNED becomes long, which can overflow. Wide DECIMAL columns become double and lose digits. FLOAT columns reported as REAL and TINYINT columns fall through to String fields. TEXT-like columns appear as Object in reports.

Both the field mapping and the report mapping should use precision where it decides the right Java type, and cover these codes consistently. Existing results for other codes, including the String and Object fallbacks and the null for BINARY reports, should not change.

Both mappings take a `precision` argument, and neither reads it. `getJavaType` even says so in a comment: the result depends only on the type code. For most codes that is fine. For three families it is not, because the same `java.sql.Types` code covers columns that need different Java types, and only the precision tells them apart.

The first family is BIT. A BIT(1) column is a single flag, and with MySQL's usual driver settings a TINYINT(1) column is probably reported as BIT with precision 1 as well. Today `getJavaType(1, Types.BIT)` gives "char" and `getJavaTypeReport(1, Types.BIT)` gives "java.lang.String". Those are odd types for a yes/no column. Wider BIT columns are a different matter. I do not want to reinterpret them here, so they keep "char" and "java.lang.String".

The second family is BIGINT. A signed BIGINT fits in a long and reports 19 digits. An unsigned BIGINT probably reports 20 digits, and its upper half does not fit in a long. Today `getJavaType(20, Types.BIGINT)` gives "long" and the report gives "java.lang.Long", so generated code would silently overflow. With precision consulted, anything above 19 digits becomes "java.math.BigInteger" in both mappings.

The third family is NUMERIC and DECIMAL. These are exact types, and a double reliably keeps only about 15 significant decimal digits. Today `getJavaType(20, Types.DECIMAL)` gives "double", which loses digits. Columns wider than 15 digits should map to "java.math.BigDecimal". Columns of 15 digits or fewer stay "double" and "java.lang.Double", as now. FLOAT is approximate by nature, so I split it out of the NUMERIC/DECIMAL group and keep it as double.

Some codes are simply missing. REAL appears in `getJavaTypeReport` as "java.lang.Double" but not in `getJavaType`. A MySQL FLOAT column, which the driver probably reports as REAL, therefore gets a "String" field but a Double report type. I add REAL next to DOUBLE in the field mapping. TINYINT is absent from both mappings, so it gets a String field and an Object report. It belongs with SMALLINT and INTEGER: "int" and "java.lang.Integer". An unsigned TINYINT still fits in an int.

The report mapping lists only VARCHAR and CHAR as String, even though the field mapping already treats NVARCHAR, LONGVARCHAR and LONGNVARCHAR as String. NCHAR falls to the String default for fields. In reports, all four of these codes currently land on "java.lang.Object". A TEXT column, probably reported as LONGVARCHAR, should be a String in both places, so I add them to the report's String group.

I keep the thresholds as two named constants with a short comment each: 19 digits for long and 15 for double. I also add three small private helpers, `isSingleBit`, `exceedsLong` and `exceedsDouble`, so both switch statements express the same rule in the same words. A tempting alternative is to rewrite `getJavaTypeReport` so that it derives from `getJavaType` by boxing the primitive. That would change too much that callers may rely on. BIT is deliberately "char" in one mapping and "java.lang.String" in the other. BINARY returns null in the report but "byte[]" as a field. LONGVARBINARY is String as a field but Object in the report. Keeping two explicit switches, and only extending them, preserves every one of those results.

Precision 0 needs care, because callers pass it when it is unknown. One caller in the tests calls both methods with precision 0. With my rules, 0 is not a single bit, does not exceed 19, and does not exceed 15. Every code therefore returns exactly what it returns today, except the newly covered codes REAL, TINYINT and the report's text codes, which no longer fall to the defaults. In particular, `getJavaType(0, Types.OTHER)` still returns "String", and `getJavaTypeReport(0, Types.BINARY)` still returns null. The BINARY case and the default branches stay as they are.

Moving DECIMAL in the report switch needs a removal. The report method currently has a separate DECIMAL case near the end, returning "java.lang.Double". If DECIMAL joins NUMERIC near the top, a second `case Types.DECIMAL` would be a duplicate label and would not compile, so the old one has to go. REAL stays where it is in that method. The same applies to BIGINT in the report: it currently shares a case with VARBINARY. I split them so that VARBINARY keeps "java.lang.Long" unconditionally while BIGINT checks precision.

VARBINARY mapping to long is strange, and so is LONGVARBINARY mapping to String. Both are documented choices in the file's own comments, and fixing them is not part of this task. I leave them alone and only mend the VARBINARY comment in `getJavaType`: it now matches a signed BIGINT, not BIGINT in general. The report's BIT comment also becomes false, since BIT(1) is now a Boolean, so I reword it to say it concerns wider BIT columns. The header comment and the precision comment in `getJavaType` both say precision is ignored or omit it, so they change to describe the three cases where precision now matters.

The new type names are fully qualified: "java.math.BigInteger" and "java.math.BigDecimal". That matches the style of "java.util.Date" and "java.sql.Timestamp" in the same methods. Wherever these strings end up in generated source, they should then need no extra import handling. That still has to be checked in the generator, but it already copes with qualified names for dates. No new import is needed in this class, since only `Types` constants are used.

A test should pin both the new behaviour and the preserved edges:
- `getJavaType(1, Types.BIT)` is "boolean" and `getJavaTypeReport(1, Types.BIT)` is "java.lang.Boolean".
- With precision 0, BIT stays "char" and "java.lang.String".
- `getJavaType(20, Types.BIGINT)` is "java.math.BigInteger", while precision 19 still gives "long" and "java.lang.Long".
- `getJavaType(20, Types.DECIMAL)` and `getJavaTypeReport(16, Types.NUMERIC)` give BigDecimal, while precision 15 stays double.
- `getJavaType(0, Types.REAL)` is "double", TINYINT gives "int" and "java.lang.Integer", and LONGVARCHAR gives "java.lang.String" in the report.
- The existing checks for OTHER and BINARY must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the MySQL-specific parts of ADatabase: the DAO type code, the auto-increment check, and
- * two mappings from java.sql.Types codes to Java type names returned as strings. Both constructors
+ * two mappings from java.sql.Types codes and column precision to Java type names returned as
+ * strings. Precision decides between boolean and the BIT fallback, between long and BigInteger for
+ * BIGINT, and between double and BigDecimal for DECIMAL and NUMERIC. Both constructors
  * set the type code to DAOFactory.MYSQL after calling the superclass constructor, so that value
  * replaces whatever the superclass may set. Unlisted codes fall back to String for fields and to
  * java.lang.Object for reports.
@@ -13,6 +15,12 @@
 import java.sql.Types;
 
 public class DatabaseMySQL extends ADatabase {
+
+	// A signed BIGINT reports 19 digits; an unsigned one reports more and no longer fits in a long.
+	private static final int MAX_LONG_DIGITS = 19;
+
+	// Decimal digits a double keeps reliably; wider DECIMAL or NUMERIC columns need BigDecimal.
+	private static final int MAX_DOUBLE_DIGITS = 15;
 
 	public DatabaseMySQL() {
 		super();
@@ -33,7 +41,8 @@
 
 	@Override
 	protected String getJavaType(int precision, int codigoTipo) {
-		// precision is not consulted; the result depends only on the type code.
+		// precision separates BIT(1) from wider BIT columns, unsigned BIGINT from signed, and wide
+		// DECIMAL or NUMERIC columns from those that fit in a double; other codes ignore it.
 		switch (codigoTipo) {
 		case Types.VARCHAR:
 		case Types.NVARCHAR:
@@ -43,10 +52,18 @@
 		case Types.LONGVARBINARY:
 			return "String";
 		case Types.BIT:
+			// BIT(1), and TINYINT(1) when the driver reports it as BIT, holds a single flag.
+			if (isSingleBit(precision)) {
+				return "boolean";
+			}
 			return "char";
 		case Types.BIGINT:
+			// An unsigned BIGINT can exceed Long.MAX_VALUE.
+			if (exceedsLong(precision)) {
+				return "java.math.BigInteger";
+			}
 			return "long";
-		// VARBINARY maps to long, the same as BIGINT.
+		// VARBINARY maps to long, the same as a signed BIGINT.
 		case Types.VARBINARY:
 			return "long";
 		case Types.BINARY:
@@ -55,12 +72,19 @@
 			return "String";
 		case Types.NUMERIC:
 		case Types.DECIMAL:
+			// Wider exact values lose digits in a double.
+			if (exceedsDouble(precision)) {
+				return "java.math.BigDecimal";
+			}
+			return "double";
 		case Types.FLOAT:
 			return "double";
 		case Types.INTEGER:
 		case Types.SMALLINT:
+		case Types.TINYINT:
 			return "int";
 		case Types.DOUBLE:
+		case Types.REAL:
 			return "double";
 		case Types.BOOLEAN:
 			return "boolean";
@@ -82,17 +106,30 @@
 	@Override
 	protected String getJavaTypeReport(int precision, int codigoTipo) {
 		switch (codigoTipo) {
-		// BIT is a char field but a String in reports.
+		// A wider BIT is a char field but a String in reports; BIT(1) is a Boolean in both.
 		case Types.BIT:
+			if (isSingleBit(precision)) {
+				return "java.lang.Boolean";
+			}
 			return "java.lang.String";
 		case Types.VARCHAR:
 		case Types.CHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 			return "java.lang.String";
 		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (exceedsDouble(precision)) {
+				return "java.math.BigDecimal";
+			}
+			return "java.lang.Double";
 		case Types.FLOAT:
 			return "java.lang.Double";
 		case Types.INTEGER:
 		case Types.SMALLINT:
+		case Types.TINYINT:
 			return "java.lang.Integer";
 		case Types.DOUBLE:
 			return "java.lang.Double";
@@ -108,18 +145,32 @@
 			// BINARY has no report type: null is returned, not the java.lang.Object default.
 			return null;
 		case Types.BIGINT:
+			if (exceedsLong(precision)) {
+				return "java.math.BigInteger";
+			}
+			return "java.lang.Long";
 		case Types.VARBINARY:
 			return "java.lang.Long";
 		case Types.BLOB:
 			return "java.lang.Object";
 		case Types.CLOB:
 			return "java.lang.Object";
-		case Types.DECIMAL:
-			return "java.lang.Double";
 		case Types.REAL:
 			return "java.lang.Double";
 		default:
 			return "java.lang.Object";
 		}
 	}
+
+	private static boolean isSingleBit(int precision) {
+		return precision == 1;
+	}
+
+	private static boolean exceedsLong(int precision) {
+		return precision > MAX_LONG_DIGITS;
+	}
+
+	private static boolean exceedsDouble(int precision) {
+		return precision > MAX_DOUBLE_DIGITS;
+	}
 }
